The Add New Tag screen sends whatever is in the tag field as long as it is not completely empty. A field holding only spaces goes to the server as a tag. A number with a stray trailing space from the keyboard, or an invisible space that came with pasted text, is sent with that space attached. A number pasted across two lines is sent with its line break.

Tapping submit again while the first request is still running sends the same number a second time. When the request succeeds, the field is cleared even if the user has already typed the next number into it. A reply whose message is empty shows a blank toast.

The screen should:
- treat blank input as no tag,
- send the number without surrounding spaces,
- refuse multi-line input,
- send each number only once,
- keep anything typed while waiting,
- always tell the user something readable.

The click handler reads the field with `edittagnumber.getText().toString()` and checks only `mtagnumber.length() ==0`. The comment above that check states the policy plainly: an empty entry is rejected, and any other text is sent exactly as typed. So "   " has length 3 and goes to `SubmitNewTagAsync` as the tag number. "AB123 " goes out with its trailing space. Both reach the server as the `tagNumber` value. A tag number is an identifier the user expects to match something, so surrounding whitespace is almost never intended and a whitespace-only value never is.

Plain `String.trim()` is not enough here. It strips characters up to U+0020. It leaves the non-breaking space and the zero-width characters that commonly arrive with text pasted from a web page or a message. I want a small cleaning step that removes, from both ends:
- anything `Character.isWhitespace` accepts,
- anything `Character.isSpaceChar` accepts, which covers the non-breaking space,
- the zero-width space and the byte-order mark explicitly.

Whitespace inside the number I leave alone. I do not know the tag format, and collapsing or removing inner spaces could turn a valid number into a different one.

Line breaks are a separate case. A field can hold a newline if the user pastes two lines. A tag number spanning lines is clearly not one number, and trimming would only fix it when the break sits at the edge. So after cleaning I reject any value that still contains '\n' or '\r', with a toast saying the tag must be on a single line. Rejecting it is safer than silently joining the lines, because joining would invent a number the user never wrote.

Two examples with the current lines and with the new ones. The user types three spaces and taps submit: today the check sees length 3, the network check runs, and "   " is posted; with the change, cleaning yields "", and the user sees "Please Enter Tag" with no request made. The user's keyboard leaves "AB123 " in the field: today "AB123 " is posted; with the change, "AB123" is posted, and the field is rewritten to "AB123" with the cursor at the end, so what is on screen matches what was sent.

The second gap is repeated submission. `onPreExecute` shows the progress HUD, but nothing stops `onClick` from creating another `SubmitNewTagAsync` if a tap gets through before the HUD appears, or if the HUD is dismissed. I keep a reference to the running task in a field on the fragment. `onClick` returns immediately while that field is set. `onPreExecute` disables the submit button, and `onPostExecute` clears the field and re-enables the button. The field is set only when a request actually starts. The no-network branch and the two validation branches never set it.

The fragment calls `setRetainInstance(true)`, so after a rotation `onCreateView` runs again on the same instance and inflates a new button. If a request started before the rotation is still running, the new button would come up enabled and the guard in `onClick` would be the only protection. So `onCreateView` disables the freshly inflated button whenever the pending reference is not null.

Because `tagsubmit` and `edittagnumber` are reassigned in `onCreateView`, `onPostExecute` re-enables and clears the current views rather than the ones that existed when the task began. That is what I want. I am not touching the progress HUD's tie to the older activity; that is a different problem.

Then there is clearing on success. `onPostExecute` calls `edittagnumber.setText("")` whenever the status is "1". The button is disabled while waiting, but the field is not. A user entering several tags in a row can start typing the next number before the reply comes back, and the success handler then wipes it.

The fix is to clear only when the cleaned field content still equals the number that was sent, `tagnumber`. Since `onClick` rewrites the field to the cleaned value before starting the task, an untouched field compares equal and is cleared as before. An edited one is kept. The existing comment about clearing only on success gets extended to say this.

The third gap is the reply text. `doInBackground` reads `status` and `message` with `getString`. A missing key already falls into the catch and becomes status "0" with "There are some server issue"; that path works and I leave it. A present-but-empty message is different: it shows an empty toast. A JSON null comes back from `getString` as the string "null" and would be shown literally.

After the try/catch, still inside the `jsonObject != null` branch, I replace an empty, blank or "null" message with readable text. On status "1" that text is "Tag submitted", and otherwise the existing "There are some server issue". The null-reply path is untouched: both fields stay null and `onPostExecute` still takes the connection-issue branch first. The comment saying so remains accurate.

I considered doing the cleaning inside `SubmitNewTagAsync`'s constructor instead of in `onClick`. Validation has to happen before deciding whether to start a request at all, and the toasts belong with the existing "Please Enter Tag" toast. So the cleaning lives in static helpers on the fragment that both the click handler and the success comparison call. Making them static and package-visible also lets a unit test exercise them without an activity.

What callers see: `MainActivity` still creates the fragment with its no-argument constructor, and the test that retrieves the shown fragment keeps working, since no existing member changes name or type. The request parameters `userID` and `tagNumber` keep their names. Only the value of `tagNumber` loses surrounding blank characters, which the server should not be relying on. The visible changes are:
- blank input now gives "Please Enter Tag",
- multi-line input gets its own toast,
- the button greys out during a request,
- the field is normalised before sending,
- an empty server message gets fallback text.

Tests should pin down the cleaning function:
- "   " cleans to "",
- " AB123\t" cleans to "AB123",
- a value wrapped in non-breaking or zero-width spaces cleans to the bare number,
- "AB 123" keeps its inner space,
- null cleans to "".

For the line-break check, "AB\n123" is reported as containing a break and "AB123" is not. At the screen level, a blank field should produce no request, and a second tap while `pendingSubmit` is set should not start another task. After a success reply, the field should be empty if untouched and keep newly typed text otherwise.

@@ -41,6 +41,9 @@
     View rootview;
     MainActivity activity;
     ImageView flagImage;
+    // The request currently waiting for its reply, or null when none is running. Kept so that a
+    // second tap cannot send the same number again while the first reply is still pending.
+    SubmitNewTagAsync pendingSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
         tagsubmit = (Button)rootview.findViewById(R.id.tagsubmit);
         edittagnumber.setTypeface(tf);
         tagsubmit.setTypeface(tf);
+        // With the instance retained, a request started before a rotation may still be running
+        // when the view is rebuilt; the new button stays disabled until that reply arrives.
+        if (pendingSubmit != null) {
+            tagsubmit.setEnabled(false);
+        }
 
         flagImage = (ImageView) rootview.findViewById(R.id.flagImage);
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -93,14 +101,26 @@
         tagsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mtagnumber = edittagnumber.getText().toString();
-                // Only an empty entry is rejected; any other text is sent exactly as typed.
+                if (pendingSubmit != null) {
+                    // A submission is already waiting for its reply; another tap would send the
+                    // same number twice.
+                    return;
+                }
+                String mtagnumber = cleanTagNumber(edittagnumber.getText().toString());
+                // Blank entries (nothing, or only spaces) are rejected and surrounding blanks are
+                // dropped; a number split over several lines is refused rather than joined.
                 if (mtagnumber.length() ==0){
                     Toast.makeText(activity, "Please Enter Tag", Toast.LENGTH_SHORT).show();
+                }else if (hasLineBreak(mtagnumber)) {
+                    Toast.makeText(activity, "Tag must be on a single line", Toast.LENGTH_SHORT).show();
                 }else {
                     NetworkCheck net = new NetworkCheck(activity);
                     if (net.CheckNet()) {
-                        new SubmitNewTagAsync(mtagnumber).execute();
+                        // The field shows the cleaned number so it matches what is sent.
+                        edittagnumber.setText(mtagnumber);
+                        edittagnumber.setSelection(mtagnumber.length());
+                        pendingSubmit = new SubmitNewTagAsync(mtagnumber);
+                        pendingSubmit.execute();
 
                     } else {
                         Toast.makeText(activity, "There are some connection issue", Toast.LENGTH_SHORT).show();
@@ -120,6 +140,39 @@
 
         return rootview;
     }
+    /**
+     * Removes leading and trailing blanks, including the non-breaking and zero-width spaces that
+     * often come along with pasted text and that String.trim() leaves in place. Spaces inside
+     * the number are kept as they are.
+     */
+    static String cleanTagNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * True when the value still holds a line break after cleaning, i.e. the break sits inside
+     * the number rather than at either end.
+     */
+    static boolean hasLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
     /**
      * Sends one tag number on a worker thread; Response and message carry the parsed reply to
      * onPostExecute on the main thread.
@@ -142,6 +195,7 @@
         @Override
         protected void onPreExecute() {  // start progress dialog
             super.onPreExecute();
+            tagsubmit.setEnabled(false);
             mProgressHUD = ProgressHUD.show(activity, "Loading", true, false, null);
         }
 
@@ -173,6 +227,15 @@
                     Response = "0";
                     message = "There are some server issue";
                 }
+                // An empty message, or a JSON null read back as "null", would show a blank or
+                // meaningless toast; readable text stands in so the user still learns the outcome.
+                if (message == null || message.trim().length() == 0 || message.equals("null")) {
+                    if ("1".equalsIgnoreCase(Response)) {
+                        message = "Tag submitted";
+                    } else {
+                        message = "There are some server issue";
+                    }
+                }
             }
 
 
@@ -183,14 +246,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            pendingSubmit = null;
+            // tagsubmit and edittagnumber are the views of the current layout, rebuilt after a
+            // rotation, so the button that is re-enabled here is the one on screen.
+            tagsubmit.setEnabled(true);
             mProgressHUD.dismiss();
             if (jsonObject != null) {
                 if(Response.equalsIgnoreCase("1")){
 
                     Toast.makeText(activity,message, Toast.LENGTH_SHORT).show();
                     // The field is cleared only on success, so a rejected number stays in place
-                    // for editing.
-                    edittagnumber.setText("");
+                    // for editing, and only while it still holds the number that was sent, so a
+                    // number typed while waiting for the reply is kept.
+                    if (cleanTagNumber(edittagnumber.getText().toString()).equals(tagnumber)) {
+                        edittagnumber.setText("");
+                    }
 
                 }else   {
 
